When the storage (123) or phone (124) permission request comes back, the activity looks only at the first grant result. If a request covers several permissions and the user allows the first but refuses the rest, the reward video is shown anyway, even though the ad still lacks permissions it needs. The user also never hears that something was refused. The reward video should only start when every permission in the request was granted. Any refusal should get the existing explanation: the toast and the settings dialog. Single-permission requests and fully denied requests should behave as they do now.

Today onRequestPermissionsResult accepts the result only for request codes 123 and 124, and only with a non-empty grantResults array. After that it checks grantResults[0] alone. If that entry is PERMISSION_GRANTED it calls AdInfterace.showRewardVideoAd(). If it is PERMISSION_DENIED it builds a label from the request code, shows the toast and calls PermissionUtil.showPermissionDialog. The comment above the check states this openly: with several permissions, the first one decides. The rest of the array is never read.

That is the weakness. These requests act as a gate in front of the reward video, and the program does send multi-permission results through them. A grant array with the ad permissions for code 123 is one such case. Take code 123 with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED}. Under the present lines the ad starts, although two of the three permissions were refused. No toast appears and no dialog explains what is missing. The outcome depends on where the one granted permission happens to sit in the request order, which is not a meaningful rule.

The fix is to decide on the whole array. I add a small private static helper, allPermissionsGranted, that returns true only if every entry equals PackageManager.PERMISSION_GRANTED. The handler uses it in place of the grantResults[0] test. The second branch becomes a plain else rather than a second comparison against PERMISSION_DENIED. The platform only ever reports those two values, so under the old lines the else-if already covered every case the first branch did not. As a plain else it also covers the new "some granted, some denied" case without another condition. The label still comes from the request code, so the toast text stays "无法观看广告,请到设置开启[存储]权限" for 123 and the same text with [电话] for 124.

I could have picked the label from the first denied entry of the permissions array instead. That would change the toast wording for existing callers, and those names come from a list defined elsewhere that I would have to map. The request code already carries the intended meaning, so I leave that choice alone. I also considered skipping the toast for partial denials and showing only the dialog. That would split one path into two for no real gain. A refusal is a refusal, and the user needs the same hint either way.

On edge cases: the caller already requires grantResults.length > 0, and a cancelled request still falls through untouched. Even so, I have the helper return false for an empty array. An empty loop would otherwise return true, and the helper would then claim "all granted" if it were ever reused without the outer guard. Request codes other than 123 and 124, including the code 2 used by verifyAdPermissions in onCreate, are still ignored, because the outer condition does not change.

Here are some before-and-after results. For code 124 with {PERMISSION_GRANTED}, both versions show the reward video. For code 123 with {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}, both show the storage toast and the dialog. For code 123 with {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED}, both take the denial path. Only a result whose first entry is granted but whose later entries are not behaves differently. It used to play the ad, and now it shows the toast and the dialog. This is the one change a caller would notice.

Three comments become false and need mending. The class header says the handler "either shows a reward video or explains the denial". It should say the video plays only when every requested permission was granted. The comment above the condition about the first result deciding has to describe the all-granted rule instead. The comment before the toast says "On denial". I reword it to say any denied permission leads there, so the broader trigger is clear.

A test should pin down the mixed case. For example, code 123 with {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED} should show the toast and open the permission dialog without starting the reward video. Code 123 with three grants should still start it. The existing single-grant 124 case and the all-denied 123 case should keep passing unchanged.

@@ -4,7 +4,8 @@
  * a device id lookup whose callback fills GetDeviceId.SP_DEVICES_ID. It then registers with WeChat
  * using a manifest meta-data app id, records the channel entrance and the emulator result in
  * PlatformUtil, and sets up the ad layer. Permission results for codes 123 and 124 come back
- * through onRequestPermissionsResult, which either shows a reward video or explains the denial.
+ * through onRequestPermissionsResult, which shows a reward video only when every requested
+ * permission was granted and otherwise explains the denial.
  * mUnityPlayer is created in onCreate, so every other callback relies on onCreate having run
  * first.
  */
@@ -114,26 +115,43 @@
         return msg;
     }
 
+    /**
+     * Reports whether every entry in grantResults is PERMISSION_GRANTED. An empty array counts as
+     * not granted, so a cancelled request never unlocks the ad.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only codes 123 (labelled storage) and 124 (labelled phone) are handled. Just the first
-        // grant result is checked, so with several permissions the first one decides. An empty
-        // result array, as from a cancelled request, is ignored.
+        // Only codes 123 (labelled storage) and 124 (labelled phone) are handled. Every grant
+        // result has to be granted before the ad is shown; a single denial anywhere in the array
+        // takes the denial path. An empty result array, as from a cancelled request, is ignored.
         if((requestCode == 123||requestCode==124) && grantResults.length > 0){
-            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                // A grant goes straight to showing the reward video, so the permission prompt acts
-                // as a gate in front of the ad.
+            if(allPermissionsGranted(grantResults)){
+                // A full grant goes straight to showing the reward video, so the permission prompt
+                // acts as a gate in front of the ad.
                 AdInfterace.showRewardVideoAd();
-            }else if(grantResults[0] == PackageManager.PERMISSION_DENIED){
+            }else {
                 String permissionName;
                 if(requestCode == 123){
                     permissionName = "存储";
                 }else {
                     permissionName = "电话";
                 }
-                // On denial the user gets a short toast and also the shared settings dialog from
+                // When any permission is denied the user gets a short toast and also the shared
+                // settings dialog from
                 // PermissionUtil, which reuses one dialog instance across calls.
                 Toast.makeText(this,"无法观看广告,请到设置开启["+permissionName+"]权限",Toast.LENGTH_SHORT).show();
                 PermissionUtil.showPermissionDialog(this,permissionName);
